The countdown header only understands an end time written exactly as date, 'T', hours, minutes and seconds, then a numeric offset, such as 2024-06-01T18:00:00+0000. Timestamps that carry milliseconds (the shape many backends and JSON serialisers emit), timestamps with no seconds, or values with stray surrounding spaces are treated as bad data. The header stops, its subtitle disappears and an exception is reported each time. The countdown should accept these common variants of the same UTC end time, while every value it accepts today still gives the same countdown.

Today `run()` builds a fresh `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")` on every tick. It switches that formatter to UTC and parses `headerTwo.endTime` exactly as stored. Any deviation from that one shape makes Joda throw `IllegalArgumentException`. The catch block records it with Crashlytics, calls `headerTwo.stop()` and hides the subtitle. A promotion whose end time arrives as "2024-06-01T18:00:00.000+0000" therefore never shows a countdown. The same happens for "2024-06-01T18:00+0200", and for " 2024-06-01T18:00:00+0000 " with padding. The guard before the try already ignores whitespace when it checks for blankness, but the parse then runs on the raw, untrimmed string.

What I want is the existing shape plus two close relatives: one with a fractional second and one with the seconds left out. All of them still end in the numeric offset that the `Z` pattern letter handles. Joda already has a tool for this. `DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[])` takes several alternative parsers. At parse time it tries each one and keeps the one that consumes the most input. The printer may be null because this class only ever parses. I build the alternatives from the same `forPattern` calls the file already uses, via `getParser()`, so each shape reads like the current pattern. I considered switching to `ISODateTimeFormat.dateTimeParser()` instead. It accepts many more forms, but its offset and defaulting rules differ from the current pattern in ways I would have to verify one by one. An explicit list keeps the current pattern as the first alternative, so today's accepted inputs keep their exact meaning.

Since the formatter no longer depends on anything per tick, it becomes a `private static final` field, with `withZoneUTC()` applied once. That keeps the UTC default zone from the current code, and the formatter stops being rebuilt every second. Joda formatters are immutable and thread-safe, so sharing one across all headers is safe.

Longest-match selection settles the ambiguous cases cleanly. For "2024-06-01T18:00:00+0000", the seconds pattern consumes everything. The minutes-only pattern stops after "18:00" and then fails to read ":00" as an offset, so the original interpretation wins. For "2024-06-01T18:00:00.000+0000", the seconds pattern fails at the dot and the fractional pattern consumes the whole text, giving 18:00:00 UTC. For "2024-06-01T18:00+0200", only the minutes pattern succeeds, and the instant is 16:00 UTC. Under the present lines, both of the latter inputs end in the catch block.

I also trim `endTime` before parsing. That lines the parse up with the blank check that already trims, and it removes the last purely cosmetic failure. A value that is entirely whitespace never reaches the parse, because the guard sends it to the else branch as it does today.

Everything after the parse stays as it is. The expiry comparison against `System.currentTimeMillis()`, the `removeExpired()` call through the listener, the day, hour, minute and second breakdown, the repost every 1000 ms and the catch list all keep their behaviour. Malformed input still throws `IllegalArgumentException` from `parseDateTime` and takes the same stop-and-hide path. So a truly bad end time still stops the header, and Crashlytics still gets the report.

Two comments have to change. The file header describes the end time only as a "UTC end time" and says a bad end time stops the header, which remains true but should mention the accepted shapes. The comment above the parse claims the end time "must carry seconds", which stops being true. New imports are needed for `DateTimeFormatterBuilder` and `DateTimeParser`. `DateTimeFormatter` and `DateTimeFormat` are still used, by the field.

A test should pin down four things. The existing seconds-plus-offset form must give the same instant as before. The millisecond form and the minutes-only form must parse to the expected UTC instants. Padded input must parse after trimming. Something like "2024-06-01 18:00:00" without the 'T' must still stop the header and hide the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Updates one countdown header once per second on the header's handler. Each run redraws the title
- * and parses the header's UTC end time. It then either writes the remaining days, hours, minutes
+ * and parses the header's UTC end time, which may carry seconds, seconds with a fraction, or only
+ * minutes, always followed by a numeric offset; surrounding whitespace is ignored. It then either
+ * writes the remaining days, hours, minutes
  * and seconds into the subtitle or, once the end has passed, stops the header and asks the owning
  * FeaturedSectionsView to remove it. Missing text or a bad end time stops the header and hides the
  * subtitle.
@@ -18,9 +20,23 @@
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class CountdownRunnable implements Runnable
 {
+    // Accepted shapes of the end time: seconds with a numeric offset (the original form), the same
+    // with a fractional second such as ".000", and minutes only. When several parsers could apply,
+    // the one that consumes the most text wins, so the original form keeps its meaning.
+    private static final DateTimeFormatter END_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ").getParser()
+            })
+            .toFormatter()
+            .withZoneUTC();
+
     public final FeaturedSectionsView.HeaderTwoSection headerTwo;
 
     public CountdownRunnable(FeaturedSectionsView.HeaderTwoSection headerTwo, int delay)
@@ -42,10 +58,9 @@
             {
                 try
                 {
-                    DateTimeFormatter isoDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-                    // The end time must carry seconds and a numeric offset in this pattern; a
-                    // mismatch throws IllegalArgumentException, handled below.
-                    Instant sectionEnd = isoDate.withZoneUTC().parseDateTime(headerTwo.endTime).toInstant();
+                    // The trimmed end time must match one of the END_TIME_FORMAT shapes; anything
+                    // else throws IllegalArgumentException, handled below.
+                    Instant sectionEnd = END_TIME_FORMAT.parseDateTime(headerTwo.endTime.trim()).toInstant();
 
                     final long deadlineMillis = System.currentTimeMillis();
                     if (sectionEnd.getMillis() < deadlineMillis)
